The helpers in `BaseFragment` that forward to the host activity crash when the fragment is detached. A presenter result that arrives after the user has left the screen can therefore bring the app down through a toast, an error dialog, a `hideProgress` or `finish` call, or an offline save or load.

While there is no host, UI requests and offline saves should be silently skipped, and an offline load should report failure through its existing callback, so the caller is not left waiting. A fragment placed in the wrong kind of activity should still fail loudly, and attached fragments should behave as they do today.

Each forwarding helper in `BaseFragment` evaluates `activity as BaseActivity<*, *>`. That is a cast to a non-null type, so it has two ways to throw: `activity` is null because the fragment is detached, or `activity` is some other activity class. The comment inside `showMessage` says as much. The two cases are not equally serious. The second is a programming mistake that shows up the first time the screen opens, whereas the first depends on timing in a correctly built app.

The detached case is reachable because these methods are what presenters call when work completes. `AccountPresenter` casts its view to `BaseFragment` and calls `showErrorDialog(false, errorMessage)`, and `MyAgiTabPresenter` calls `loadOfflineItem` through the same kind of cast. If such a result lands after the fragment has lost its activity, the presenter can still hold the view while `activity` is already null. Whether a particular presenter hits that window depends on when its view is released, which I still have to check, but the base class should not turn a late result into a crash.

I want one place that decides what counts as a host, so I put the cast in a private `hostActivity` property typed `BaseActivity<*, *>?`. The choice between `as BaseActivity<*, *>?` and `as?` matters here. The safe cast would also return null for an activity of the wrong class, and every helper would then quietly do nothing on a misconfigured screen. The cast to the nullable type lets null through and still throws `ClassCastException` for a wrong host, which is exactly the split I need.

For the UI helpers, skipping is the right answer. A toast, a progress indicator, `finish()` and an error dialog all act on the host screen, and without a host there is nothing to act on. Skipping `showErrorDialog` with `finishOnClose` set to true also means that nothing is finished later, which is acceptable because this fragment no longer belongs to a screen it could close. I considered queuing these calls until the fragment is attached again, but a stale message popping up later would be worse than none.

The offline save needs more thought, because skipping it loses a write. The only route to storage here is `offlineViewModel` on the host, so a detached fragment cannot reach it. Holding the item until a later attach would help only if the same fragment instance came back, and it would add state to every fragment. The stored items appear to be copies of news that can be fetched again, so probably the next load simply saves them anew. I accept the skipped write and say so in a comment.

The offline load must not be skipped silently, since its caller passes `onSuccess` and `onFailed` and probably waits for one of them. Without a host I call `onFailed` and return. It runs synchronously, so a presenter that has just cast its view still has that same view when the callback runs. If the callback then asks this base class to show an error, that request is skipped safely as well.

Take `loadOfflineItem("MY_AGI_SUR_1", onSuccess, onFailed)` on a detached fragment. Today the cast throws before the host is asked, and neither callback runs. With the new behaviour `onFailed` runs once, `onSuccess` does not run, and nothing is thrown. Similarly, `showErrorDialog(false, "x")` with a null `activity` throws today and simply returns afterwards. With a `BaseActivity` attached, both calls reach the host with the same arguments as before.

A test should call each helper on a fragment that was never attached and check that none of them throws, with `loadOfflineItem` invoking only `onFailed`. A second case should place the fragment in a plain activity and expect `ClassCastException`, so that nobody later relaxes the cast to `as?`. A third should confirm that an attached fragment still passes its load to the host's `loadOfflineItem`. The signatures stay as they are, so subclasses and presenters need no changes, but the comments that describe the throwing behaviour have to be brought into line.

@@ -3,6 +3,8 @@
  * BaseActivity, so dialogs, finishing and hideProgress act on the whole screen rather than the
  * fragment. Saves go straight to the host's OfflineViewModel, while loads go through
  * BaseActivity.loadOfflineItem, so a host override of that method also applies here.
+ * Presenter results can arrive after the fragment is detached. Without a host, UI callbacks and
+ * saves are skipped and loads report failure.
  */
 package com.android.sdk.agiprima.main.base
 
@@ -20,19 +22,23 @@
     // Holds the runtime class name of the concrete fragment subclass, not BaseFragment.
     val simpleName: String = javaClass.simpleName
 
+    // Null while the fragment is detached. Any other activity type as host is a wiring mistake, so
+    // the cast is to the nullable type rather than a safe cast: it still throws
+    // ClassCastException in that case.
+    private val hostActivity: BaseActivity<*, *>?
+        get() = activity as BaseActivity<*, *>?
+
     final override fun showMessage(resMessage: Int) {
-        // Every helper here casts the host to BaseActivity and throws if the fragment is detached
-        // or hosted by another activity type.
-        val parentActivity = activity as BaseActivity<*, *>
-         Toast.makeText(parentActivity, resMessage, Toast.LENGTH_SHORT).show()
+        val parentActivity = hostActivity ?: return
+        Toast.makeText(parentActivity, resMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun hideProgress(){
-        (activity as BaseActivity<*, *>).hideProgress()
+        hostActivity?.hideProgress()
     }
 
     final override fun finish() {
-        (activity as BaseActivity<*, *>).finish()
+        hostActivity?.finish()
     }
 
     // Final, so subclasses cannot override onCreate and must use other lifecycle callbacks for
@@ -43,17 +49,28 @@
     }
 
     final override fun showErrorDialog(finishOnClose: Boolean, message: String) {
-        (activity as BaseActivity<*, *>).showErrorDialog(finishOnClose, message)
+        // Without a host, finishOnClose is dropped along with the dialog: a detached fragment has
+        // no screen left to close.
+        hostActivity?.showErrorDialog(finishOnClose, message)
     }
 
+    // The storage is only reachable through the host, so an item passed in while the fragment is
+    // detached is not saved.
     fun saveOfflineNews(newsOffline: OfflineNews) {
-        val parentActivity = activity as BaseActivity<*, *>
+        val parentActivity = hostActivity ?: return
         val offlineViewModel = parentActivity.offlineViewModel
         offlineViewModel.insertOrUpdateOffline(newsOffline)
     }
 
+    // Without a host, onFailed is called before this method returns, so that the caller is not
+    // left waiting for a result.
     fun loadOfflineItem(itemId: String, onSuccess: (OfflineNews) -> Unit, onFailed: () -> Unit) {
-        (activity as BaseActivity<*, *>).loadOfflineItem(itemId, onSuccess, onFailed)
+        val parentActivity = hostActivity
+        if (parentActivity == null) {
+            onFailed()
+            return
+        }
+        parentActivity.loadOfflineItem(itemId, onSuccess, onFailed)
     }
 
     fun isFragmentAdded(tag: String): Boolean {
